The negative button of the error dialog picks its page purely from the error code: "2010203" and "2010206" lead to the network check, every other code leads to feedback. A caller can supply its own button text, but not say where the button goes, so a button labelled as a network check can still open feedback. Let callers say, when they create the dialog, which of the two pages the negative button opens, whatever the code. Without custom text, the label should match that page. Callers that state nothing must keep today's label and destination.

The dialog's negative button has two properties that belong together: what it says and which page it opens. Today both come from the error code. The label branch compares `errCode` with "2010203" and "2010206" to pick the network-check string, and falls through to the feedback string otherwise. The click handler repeats that comparison on `errorCode` to decide which page to open. The two agree only because someone wrote the same pair of literals twice.

The gap shows as soon as a caller passes `negetiveTx`. That text wins over both stock labels, but the click handler never looks at it. A caller that knows its failure is a connectivity problem, though the code is neither of the two, can relabel the button and still cannot redirect it. Callers do use other codes: the feedback result screen builds an `ErrorDialog` with "2010204", so its default negative button probably leads straight back to the feedback page, which is a poor place to send someone who has just come from there.

I want the destination to be something the caller can state, with the code only supplying the default. The natural type is a small enum with two values, one per page, nested next to `ErrorJumpObject`. A boolean such as "go to network check" would be shorter, but the constructor already ends in the boolean `showError`, and two adjacent booleans at a call site are easy to swap. A boolean also has no clean way to say "decide from the code"; a nullable enum does.

A setter in the manner of `setJumpObject` is the other obvious route, and I reject it because of timing. The label goes into the builder while the dialog is being constructed, so a later setter would change the page but leave the old label in place, which is exactly the mismatch I am trying to remove. I have no evidence that the finished dialog lets its button text be replaced, so I would rather not depend on it. The choice therefore has to arrive through the constructor.

So the five-argument constructor keeps its signature and delegates to a new six-argument one with null for the target. The new constructor resolves the target once, taking the caller's value if there is one and otherwise asking the enum which page the code calls for. The result goes into a field, and both the label and the click read that field. The two code literals that select a page then live in one method, and a future code that should lead to the network check needs only one change.

Order matters inside the constructor. The field has to be set before the dialog is built, because the label needs it, so I assign it first, ahead of `useToast`. Resolving it does not touch the context, so doing it before the null check is harmless. A null `errCode` is also safe, because the comparisons are written with the literal on the left; such a code resolves to feedback, as it does in the present branches.

Take `errCode` "2010204" with no custom text. Under the present lines neither comparison matches, so the label is the feedback string and the click goes to the feedback side. Under the new lines, with no target given, the enum yields `FEEDBACK` and both results are the same. With `NETWORK_CHECK` given, the label becomes the network-check string and the click enters the network-check branch, including the part that looks at `jumpObject`. Conversely, "2010203" with `FEEDBACK` gets the feedback label and page, where today it can only reach the network check.

Custom text keeps its priority. If a caller passes both text and target, the text is shown and the target decides the page; it is then up to the caller to make them agree. The file's own description says that "2010206" with `showError` true produces only a toast, and I leave that alone. A toast has no negative button, so a target passed in that combination has nothing to act on, and the constructor's documentation should say so plainly rather than leave a caller wondering.

The page jump still runs before the caller's own `onNegativeClick`, as the comment in the handler says, so screens that install a callback see the same order. The data rule also stays tied to the branch: a jump object matters on the network-check side, while the feedback page is opened with an empty params object. That means a caller choosing `FEEDBACK` for "2010203" should not expect its jump object to travel, and the enum's comments are the right place to record that.

Tests should pin the defaults first: "2010203", "2010206" with `showError` false, some other code and a null code, each built without a target, must give the same label and page as now. Then each target should be paired with a code that would choose the opposite page, checking label and destination together. One more case should combine custom text with a target, to show that the text controls only the label. Whether the router calls can be intercepted easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * title, message, code, confirm button and a negative button. show() repeats the same test to pick
  * which one to display. By default the negative button opens the network-check page for codes
  * "2010203" and "2010206", sending jumpObject as JSON, and opens the feedback page for other
- * codes. With a null context nothing is built, and show() does nothing.
+ * codes. A caller may name the page in the constructor instead, whatever the code. With a null
+ * context nothing is built, and show() does nothing.
  */
 package com.cyvenor.tv.sdk.error;
 
@@ -44,6 +45,11 @@
      * takes effect.
      */
     private ErrorJumpObject jumpObject;
+    /**
+     * Page the negative button opens. Settled once in the constructor, before the dialog is built,
+     * because the default label depends on it as well as the click.
+     */
+    private NegativeTarget negativeTarget;
 
     /**
      * 创建错误弹框
@@ -78,6 +84,25 @@
      * @param negetiveTx 自定义按钮文案
      */
     public ErrorDialog(Context context, String errCode, String errMsg, String negetiveTx, boolean showError) {
+        // No explicit target, so the page follows from the error code.
+        this(context, errCode, errMsg, negetiveTx, showError, null);
+    }
+
+    /**
+     * 创建错误弹框，并指定取消按钮跳转的页面
+     * <p>
+     * 错误码为"2010206"且showError为true时只弹toast，没有按钮，target不起作用
+     *
+     * @param context    页面上下文
+     * @param errCode    错误码
+     * @param errMsg     错误信息
+     * @param negetiveTx 自定义按钮文案，为空时使用跳转页面对应的默认文案
+     * @param showError  是否显示网络错误
+     * @param target     取消按钮跳转的页面，为null时由错误码决定
+     */
+    public ErrorDialog(Context context, String errCode, String errMsg, String negetiveTx, boolean showError,
+                       NegativeTarget target) {
+        negativeTarget = target != null ? target : NegativeTarget.forCode(errCode);
         // useToast is assigned before the null check, but errorCode stays null for a null context,
         // so show() then takes the dialog path and finds no dialog.
         useToast = showError;
@@ -115,13 +140,12 @@
 
         builder.setPositiveText(context.getResources().getString(R.string.sdk_templateview_error_dialog_confirm));
 
-        // The negative label is the custom text if given, else the network-check label for
-        // "2010203" and "2010206", else the feedback label. For example, "2010206" with showError
-        // false and no custom text gets the network-check label.
+        // The negative label is the custom text if given, else the label of the page the button
+        // opens. For example, "2010206" with showError false, no custom text and no explicit
+        // target gets the network-check label.
         if (!StringUtils.isEmpty(negetiveTx)) {
             builder.setNegativeText(negetiveTx);
-        } else if ("2010203".equals(errCode)
-                || "2010206".equals(errCode)) {
+        } else if (negativeTarget == NegativeTarget.NETWORK_CHECK) {
             builder.setNegativeText(context.getResources().getString(R.string.sdk_templateview_error_dialog_network_check));
         } else {
             builder.setNegativeText(context.getResources().getString(R.string.sdk_templateview_error_dialog_feedback));
@@ -168,8 +192,7 @@
                         // The page jump runs before the caller's onNegativeClick, and an empty
                         // params object is used for the feedback page.
                         PageJumpParams params = new PageJumpParams();
-                        if ("2010203".equals(errorCode)
-                                || "2010206".equals(errorCode)) {
+                        if (negativeTarget == NegativeTarget.NETWORK_CHECK) {
                             Logger.info("OttErrorDialog", "mJumpObject = " + jumpObject);
                             if (jumpObject != null) {
                                 // fastjson serializes serverUrl, requestMethod and
@@ -220,6 +243,30 @@
     }
 
     /**
+     * Pages the negative button can open.
+     */
+    public enum NegativeTarget {
+        /**
+         * Network-check page; receives jumpObject as JSON when one is set.
+         */
+        NETWORK_CHECK,
+        /**
+         * Feedback page; jumpObject is not sent to it.
+         */
+        FEEDBACK;
+
+        /**
+         * The page used when the caller names none.
+         */
+        static NegativeTarget forCode(String errCode) {
+            if ("2010203".equals(errCode) || "2010206".equals(errCode)) {
+                return NETWORK_CHECK;
+            }
+            return FEEDBACK;
+        }
+    }
+
+    /**
      * Serializable bean whose three values become the JSON data passed to the network-check page.
      */
     public static class ErrorJumpObject implements Serializable {
